The pause and continue menu tests check that each confirmation prompt can be declined, but only that declining returns to the menu. Nothing checks that the match survives: that Resume after declining Quit, Continue after declining New Game, or Continue after declining Exit still finds the same board. The quit path ends at the continue menu without checking that Continue brings the match back. Pausing the phone is only tried during play, never with a menu open. These tests should cover those paths, for a colour other than red too, so a lost board shows up.

The test class builds a match with one red peg placed on square 30 and uses that square as a marker. A later 30 means the board was kept, and -1 means it was rebuilt. The header comment says this outright. The marker is only read in a few spots: after Resume from the pause menu, after the phone pauses and resumes during play, after the first Continue, and after New Game is confirmed, where it reads -1.

The gap is in what happens after each prompt is turned down. In the first test, choosing item 3 opens QUIT_GAME_PROMPT, the left soft key returns to RESUME_SCREEN, and the test moves on at once to confirm. In the second test the same happens with OVERRIDE_PROMPT and EXIT_PROMPT: the state goes back to CONTINUE_SCREEN, and the test then chooses the same item again. A canvas that cleared the board or reset pegs while backing out of a prompt would pass every one of these checks. The state would be correct and the match would be gone. The first test also stops as soon as confirming Quit lands on CONTINUE_SCREEN, so it never shows that the continue menu reached this way still holds the match.

Phone pausing has the same hole. The only pauseApp/startApp pair runs during GAME_PLAY. A MIDlet is far more likely to be paused while the user sits in a menu, and that is where a state reset in startApp or a shown-again handler would hurt. The marked peg is also always RED, so a board that only kept red's pegs right would not be caught.

I want one small shared check first. The pair "state is GAME_PLAY and peg 0 of this colour stands on this square" will appear many times, so I add a helper that takes the colour and the expected square. It asserts LudoCanvas.GAME_PLAY and then board.pegPosition[color][0]. Taking the square as a parameter matters. After New Game is confirmed in the second test, the fresh board has the peg at -1, and the Exit part of that test runs on that fresh board. The same helper can then check -1 there and 30 everywhere else. I leave the existing two-line checks as they are rather than rewrite them. They already pin the same facts, and rewriting them would only churn the file.

For the quit path in the first test, after the left soft key returns to RESUME_SCREEN, I choose item 0. The existing opening shows that fire at index 0 resumes into GAME_PLAY, so Resume is item 0. I then assert the match with RED on 30, press the left soft key to reopen the pause menu, and check RESUME_SCREEN before going on to item 3 as before. At the end, after confirming Quit reaches CONTINUE_SCREEN, I choose item 0, which the second test's comment names as Continue. I assert the same red peg on 30 and that ludo.board is still the very board object, using assertSame the way the existing pause check does.

In the second test, after OVERRIDE_PROMPT is declined, I choose 0 and assert RED on 30. That is the real proof that "declining returns" did not also rebuild the board. Then I call toContinueMenu again, which the test already calls from GAME_PLAY, so the following choose(1) and the rest of the New Game flow run as before. After EXIT_PROMPT is declined, I choose 0 and assert RED on -1, because the board is the fresh one from acceptSetupForm. I also assert that board.running is still true. Confirming Exit is shown to clear running, so declining must not. That needs assertTrue, which the imports lack, so I add that import next to assertSame. I then return with toContinueMenu before the existing `Ludo running = ludo;` line. That way choose(5) and the final checks still happen from CONTINUE_SCREEN, exactly as today.

The phone-pause cases get a new test of their own, and it uses GREEN so a colour other than red is exercised. matchWithPegOut takes the colour, so matchWithPegOut(GREEN) gives a green peg on 30 through the same place call. The test opens the pause menu with the left soft key, pauses and resumes the MIDlet, and asserts three things: the board is the same object, the state is still RESUME_SCREEN, and choosing 0 returns to green's peg on 30. It then goes to the continue menu with toContinueMenu and repeats the pause and resume. It asserts the same board, CONTINUE_SCREEN, running still true, and that Continue brings back GREEN on 30.

I considered folding the phone-pause checks into the first test, since it already does a pause during play. That test is already long, though, and it runs only on red. A separate test with its own name makes a failure point straight at "pausing inside a menu". A failure in the older test would have to be traced back from a prompt step.

As an example, take declining Quit today. State goes QUIT_GAME_PROMPT, then RESUME_SCREEN, and the test confirms Quit on the second try, so the peg is never read between those steps. With the new lines the same path reads state GAME_PLAY and pegPosition[RED][0] = 30 after Resume. If backing out had reset the board, that read would give -1 and the test would fail, where today it passes. Or take the continue menu after pauseApp and startApp. Today nothing runs there at all. With the new lines a startApp that pushed the canvas back to HOME_SCREEN would fail the CONTINUE_SCREEN assertion, and one that swapped in a new board would fail assertSame.

Some edge points need care. choose(0) relies on the harness's choose helper picking an item index regardless of the current selection. The home menu test already calls choose(0) the same way, so that is probably safe from the pause and continue menus as well. The extra toContinueMenu calls happen from GAME_PLAY, which is the only place the existing test calls it from. After Exit is declined, the test must still finish from the continue menu so the final waitFor on the MIDlet ending keeps its meaning, and the return trip ensures this. None of the existing assertions are removed or loosened. Each new check is an extra read at a point the old test passed through without looking.

Finally, the header comment describes what the class walks through. It now also states that declining a prompt, or the phone pausing the MIDlet while a menu is open, must leave the match as it was. That way the comment matches the cases the class actually covers.

@@ -2,12 +2,14 @@
  * Walks the pause menu (RESUME_SCREEN) and the continue menu reached from it. Resuming must keep
  * the same board, while New Game builds a fresh one. A peg set on square 30 marks the board, so a
  * later 30 shows that the match was kept and -1 shows that it was replaced. In the quit, override
- * and exit prompts, the left soft key returns to the menu and the right one confirms.
+ * and exit prompts, the left soft key returns to the menu and the right one confirms. Declining a
+ * prompt, or the phone pausing the MIDlet while a menu is open, must leave the match as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -19,6 +21,12 @@
     void matchWithPegOut(int color) {
         newMatch(color, 1);
         place(color, 0, 30, 22, false);
+    }
+
+    /** Checks that play is back on a board whose first peg of the color stands on the square. */
+    void assertMatch(int color, int square) {
+        assertEquals(LudoCanvas.GAME_PLAY, board.state);
+        assertEquals(square, board.pegPosition[color][0]);
     }
 
     @Test
@@ -51,9 +59,18 @@
         assertEquals(LudoCanvas.QUIT_GAME_PROMPT, board.state);
         leftSoft();
         assertEquals(LudoCanvas.RESUME_SCREEN, board.state);
+        // Declining to quit leaves the match untouched: Resume, item 0, goes straight back to it.
+        choose(0);
+        assertMatch(RED, 30);
+        leftSoft();
+        assertEquals(LudoCanvas.RESUME_SCREEN, board.state);
         choose(3);
         rightSoft();
         assertEquals(LudoCanvas.CONTINUE_SCREEN, board.state);
+        // Quitting keeps the match for the continue menu: Continue, item 0, brings it back.
+        choose(0);
+        assertSame(board, ludo.board);
+        assertMatch(RED, 30);
     }
 
     @Test
@@ -80,6 +97,10 @@
         assertEquals(LudoCanvas.OVERRIDE_PROMPT, board.state);
         leftSoft();
         assertEquals(LudoCanvas.CONTINUE_SCREEN, board.state);
+        // Declining did not replace the board: Continue, item 0, still finds the peg on 30.
+        choose(0);
+        assertMatch(RED, 30);
+        toContinueMenu();
         choose(1);
         rightSoft();
         waitForState(LudoCanvas.SELECT_COLOR_SCREEN);
@@ -92,6 +113,11 @@
         assertEquals(LudoCanvas.EXIT_PROMPT, board.state);
         leftSoft();
         assertEquals(LudoCanvas.CONTINUE_SCREEN, board.state);
+        // Declining to exit leaves the fresh match running, its peg still in the nest.
+        choose(0);
+        assertTrue(board.running);
+        assertMatch(RED, -1);
+        toContinueMenu();
         Ludo running = ludo;
         choose(5);
         rightSoft();
@@ -128,4 +154,28 @@
         }
         assertEquals(0, board.finishedCounts[RED]);
     }
+
+    @Test
+    public void phonePausingInsideTheMenusKeepsTheMatch() {
+        matchWithPegOut(GREEN);
+        // The phone pauses the MIDlet while the pause menu is open: the menu and board survive.
+        leftSoft();
+        assertEquals(LudoCanvas.RESUME_SCREEN, board.state);
+        ludo.pauseApp();
+        ludo.startApp();
+        assertSame(board, ludo.board);
+        assertEquals(LudoCanvas.RESUME_SCREEN, board.state);
+        choose(0);
+        assertMatch(GREEN, 30);
+
+        // The same holds in the continue menu, and Continue brings back green's peg on 30.
+        toContinueMenu();
+        ludo.pauseApp();
+        ludo.startApp();
+        assertSame(board, ludo.board);
+        assertEquals(LudoCanvas.CONTINUE_SCREEN, board.state);
+        assertTrue(board.running);
+        choose(0);
+        assertMatch(GREEN, 30);
+    }
 }
